The check that guards against re-initializing the AppLovin SDK can end up comparing against the wrong params. A call that bypasses validation replaces the recorded params even after the SDK has been initialized, so later calls with the original SDK key are rejected and calls with the bypassing key are accepted. Two overlapping first calls with different keys can also both pass the check. Later checks should be made against the params the SDK was initialized with, and only one of two conflicting first calls should be accepted. Bypassing calls must still go through, and known mismatches must still be rejected without waiting.

The guard works by comparing incoming params with `lastParams`, which `initializeLocked` sets. Today that function runs `checkReInitialization`, assigns `lastParams = params` unconditionally, and only then takes `initMutex`. The comment there says the first accepted params become the baseline for every later check, but the code does something else: every accepted call overwrites the baseline. For ordinary calls this is harmless, because an accepted call has the same `sdkKey` and `mediationName` as the recorded one. It goes wrong when `enableByPassInitValidation` is set, because `checkReInitialization` then returns null whatever the key is.

Take a process where a plain call with `sdkKey` "A" has completed, followed by a bypassing call with "B", both with the same `mediationName`. At present the second call leaves `lastParams` holding "B". A later plain call with "A" compares "B" with "A" and gets `ReInitialization`, although "A" is the key the SDK was initialized with first. A plain call with "B" is accepted. With the baseline kept once initialization has completed, `lastParams` still holds "A" after the bypassing call, so the plain "A" call passes and the plain "B" call is rejected. The bypassing call itself is accepted in both versions and still reaches `initializeSdk`.

The second problem is that the check and the assignment are separate steps outside the mutex. If two first calls with "A" and "B" overlap, both can see `lastParams` as null, and both go on to `initializeSdk` one after the other. The baseline is then whichever assignment came last, which need not match the call that took the lock first. Moving the check and the recording inside `withLock` makes them one step relative to other callers of `initializeLocked`. If "A" gets the lock first, "B" finds "A" recorded when its turn comes and returns the error.

I keep a check in front of the lock as well. The mutex is held for the whole of `initializeSdk`, so with only the inner check a mismatched caller would have to wait for the running initialization before learning that it is rejected. Today it is told immediately, and the outer check preserves that whenever the baseline is already recorded. The inner check covers the caller that passed the outer one before anything was recorded.

For the recording condition I considered `lastParams == null`, which reads as "first call wins". It is too strict when the first attempt fails before the SDK is initialized: a bypassing call that then succeeds with another key would leave the failed params as the baseline. Testing `!sdkInitialized` avoids this, because the flag becomes true only in the SDK's completion callback. Until then an accepted call may still replace the baseline, as it can now. A failed plain attempt still blocks a plain call with a different key, which is the present behaviour and which I leave alone.

Both fields are also used from outside the lock. `initialize` reads `lastParams` through `checkReInitialization`, and `sdkInitialized` is written in a callback that may well run on a different thread from the next `initializeLocked` call. Since the recording decision now depends on that flag, I mark both fields `@Volatile`. For the same reason `checkReInitialization` should read `lastParams` once into a local value, so that the key and the mediation name are compared against the same params object. That also removes the `!!` operators, while the order of the decisions stays the same: bypass, missing baseline, key, mediation name.

The function signatures do not change, so the mediation networks that call `initializeLocked` and then `initialize` still compile. Their results differ only in the cases above. A network that relies on one bypassing call to make later plain calls with the new key acceptable will now be rejected. That is the intended outcome, and such a network should set the bypass on those calls too.

A test should pin down the sequence plain "A", bypassing "B", plain "A", plain "B", expecting only the last call to return `ReInitialization`. A second test should start two plain calls with different keys at once and expect exactly one rejection. A third should hold back the completion callback for "A" and check that a plain "B" is refused before the callback fires. Because the state lives in a singleton, each test probably needs its own reset of these private fields.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the AppLovin SDK for a mediation adapter, keeping process-wide state in a
  * singleton object. initialize applies settings to the shared SDK instance and reports whether the
- * SDK is initialized. initializeLocked records the incoming params, builds an initialization
- * configuration and starts the SDK under a mutex. checkReInitialization compares incoming params
- * with the params that initializeLocked last recorded. applyConsent and checkChildDirected turn
+ * SDK is initialized. initializeLocked checks the incoming params, records them unless this
+ * object's own initialization has already completed, builds an initialization configuration and
+ * starts the SDK, all under a mutex. checkReInitialization compares incoming params with the
+ * params that initializeLocked last recorded. applyConsent and checkChildDirected turn
  * privacy-related extra params into SDK privacy settings or a load error.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
@@ -30,14 +31,17 @@
 
     private var logTag = LogTags.applovinTag
     /**
-     * Written only by initializeLocked; initialize reads it through checkReInitialization but
-     * never sets it.
+     * Written only by initializeLocked while it holds initMutex, and no longer replaced once
+     * sdkInitialized is true. initialize reads it through checkReInitialization, without the
+     * lock, but never sets it.
      */
+    @Volatile
     private var lastParams: AppLovinInitParams? = null
     /**
      * Becomes true only inside the SDK's initialization completion callback, so it stays false
      * until this object's own start finishes.
      */
+    @Volatile
     private var sdkInitialized = false
     private val initMutex = Mutex()
 
@@ -121,16 +125,21 @@
         return success(Unit)
     }
 
-    fun checkReInitialization(params: AppLovinInitParams): AdapterLoadError.ReInitialization? =
-        when {
-            // Bypass takes precedence over both mismatch checks.
-            params.enableByPassInitValidation -> null
-            // On the first call lastParams is null, so nothing is rejected; for example, a
-            // recorded sdkKey "A" followed by "B" yields ReInitialization.
-            lastParams != null && lastParams!!.sdkKey != params.sdkKey -> AdapterLoadError.ReInitialization
-            lastParams != null && lastParams!!.mediationName != params.mediationName -> AdapterLoadError.ReInitialization
+    fun checkReInitialization(params: AppLovinInitParams): AdapterLoadError.ReInitialization? {
+        // Bypass takes precedence over both mismatch checks.
+        if (params.enableByPassInitValidation) return null
+
+        // On the first call lastParams is null, so nothing is rejected; for example, a
+        // recorded sdkKey "A" followed by "B" yields ReInitialization. The field is read once so
+        // that both comparisons use the same recorded params.
+        val recorded = lastParams ?: return null
+
+        return when {
+            recorded.sdkKey != params.sdkKey -> AdapterLoadError.ReInitialization
+            recorded.mediationName != params.mediationName -> AdapterLoadError.ReInitialization
             else -> null
         }
+    }
 
     fun applyConsent(
         context: Context,
@@ -205,11 +214,15 @@
     }
 
     suspend fun initializeLocked(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Boolean> {
-        // The check and the recording of lastParams run outside the lock; the first accepted
-        // params become the baseline for every later check.
+        // A mismatch that is already known is rejected at once, without waiting for an
+        // initialization in progress.
         checkReInitialization(params)?.let { return error(it) }
-        lastParams = params
         return initMutex.withLock {
+            // Another caller may have recorded its params while this one waited for the lock.
+            checkReInitialization(params)?.let { return error(it) }
+            // After a completed initialization the baseline stays, so a call that bypasses
+            // validation cannot replace it.
+            if (!sdkInitialized) lastParams = params
             initializeSdk(context, params)
         }
     }
